NewsletterScreenLambda says the same thing several times. invoke branches on the mode, yet every branch unpacks its two arguments and returns in exactly the same way, so a reader has to compare three copies to learn that the mode does not matter there. render repeats the same flag adjustment for each variant, and the mode values and the last two constructor parameters are bare numbers and letters. Make the class state each rule once and make the modes readable by name. Rendering, return values, exceptions and the way callers construct it must stay the same.

The class picks one of three BankAccountEditor variants from a mode stored at construction. That choice belongs in render, where mode 0 leads to renderSelected, mode 1 to renderDefault and everything else to renderEmpty. The same field is also switched on in invoke, but there the three branches are identical: each casts the first argument to ComposeContext, takes the int value of the second as a Number, calls render and returns Unit.INSTANCE. The existing comment even admits that every branch does the same thing.

That second switch is the main problem. It suggests that the modes differ in how they are invoked, and anyone adding a mode or changing the unpacking has three places to keep aligned for no benefit. Since the branches agree in full, the body can be a single call to render followed by a single return. The mode is then consulted only where it makes a difference.

In render, the stored flags are copied into a local, and then each of the three calls works out flags | 1 for itself. The explanation of the forced bit sits inside the first case, although it holds for all of them. I prefer to force the bit on when the local is set, with the comment directly above it, so that the rule and its explanation cover the whole switch. Each call then passes ChangeMask.update(flags).

I considered moving the ChangeMask.update call up as well, so that the local holds its result. I leave it at the call sites: it is a short wrapper around the last argument, and keeping it there means the local remains a plain int of flags and the call to update still happens after the mode has been chosen. The awkward part was the repeated bit arithmetic, and that goes away either way. I also considered folding the three BankAccountEditor calls into one, but they are different methods, so any such indirection would cost more than the switch it replaces.

The labels 0 and 1 say nothing by themselves, so I give them private names, MODE_SELECTED and MODE_DEFAULT, after the methods they lead to. Both are compile-time int constants, which case labels require. I do not name a value for the empty variant, because it is not tied to one number: any mode other than those two ends up there, and a third constant would wrongly hint that only one value is valid. An enum would read better still, but the constructor takes an int and whatever creates this object probably passes literals, so the type has to stay.

The constructor has the same readability problem. Its last two parameters are i and i2, and the Javadoc exists partly to translate them. Calling them changedFlags and mode makes the assignments obvious and lets the Javadoc say what the mode does instead. Java arguments are positional, so renaming parameters does not affect anyone constructing the object; the order and the types are untouched. The Javadoc has to change along with this, since it would otherwise refer to names that are gone.

Taking concrete values, with mode 1 and changedFlags 4 the present code holds 4 in the local and evaluates 4 | 1 in the call, so ChangeMask.update receives 5 and renderDefault is called. With the new lines the local is already 5, update receives 5 and renderDefault is called with the same other arguments. If changedFlags is 5 to begin with, the bit is already on and both forms pass 5. With mode 7, or a negative mode, both forms fall to the default label and call renderEmpty.

The failure cases need the same care. If invoke gets a String as its second argument, today the cast to Number throws ClassCastException before render is entered, whichever branch is taken, and the single call does exactly that too. A null second argument gives a NullPointerException from intValue in both. A first argument of the wrong type still fails first, because the cast to ComposeContext is still evaluated before the second argument. The comment in invoke only needs to keep the part about the exception, as there are no branches left to describe.

A test should pin the dispatch and the flags together: modes 0, 1 and some other value such as 2 each reach their own variant, and stored flags of 4 arrive at ChangeMask.update as 5 in all three. It should also check that invoke returns Unit.INSTANCE for each mode and throws ClassCastException for a second argument that is not a Number. These checks should hold equally before and after, which is the point of the change.

@@ -19,6 +19,10 @@
 import scopes.TaskScope;
 
 public final class NewsletterScreenLambda extends LambdaBase implements BiCallback {
+    // Any mode other than these two renders the empty variant.
+    private static final int MODE_SELECTED = 0;
+    private static final int MODE_DEFAULT = 1;
+
     public final int changedFlags;
     public final SheetState modifier;
     public final NewsletterViewModel viewModel;
@@ -27,50 +31,40 @@
     public final int mode;
 
     public final void render(ComposeContext composer, int i) {
-        int flags = this.changedFlags;
+        // The lowest bit is forced on for every variant, so stored flags of 4 reach
+        // ChangeMask.update as 5.
+        int flags = this.changedFlags | 1;
         switch (this.mode) {
-            case 0:
-                // Bit 1 is forced on before the flags are passed, so stored flags of 4 reach
-                // ChangeMask.update as 5.
-                BankAccountEditor.renderSelected(this.modifier, this.uiState, this.scope, this.viewModel, composer, ChangeMask.update(flags | 1));
+            case MODE_SELECTED:
+                BankAccountEditor.renderSelected(this.modifier, this.uiState, this.scope, this.viewModel, composer, ChangeMask.update(flags));
                 return;
-            case 1:
-                BankAccountEditor.renderDefault(this.modifier, this.uiState, this.scope, this.viewModel, composer, ChangeMask.update(flags | 1));
+            case MODE_DEFAULT:
+                BankAccountEditor.renderDefault(this.modifier, this.uiState, this.scope, this.viewModel, composer, ChangeMask.update(flags));
                 return;
             default:
-                BankAccountEditor.renderEmpty(this.modifier, this.uiState, this.scope, this.viewModel, composer, ChangeMask.update(flags | 1));
+                BankAccountEditor.renderEmpty(this.modifier, this.uiState, this.scope, this.viewModel, composer, ChangeMask.update(flags));
                 return;
         }
     }
 
     @Override // functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unpacks its arguments the same way; a second argument that is not a Number
-        // throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // A second argument that is not a Number throws ClassCastException.
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * i becomes changedFlags and i2 the mode; the SheetState argument is stored in the field
-     * modifier.
+     * mode picks the variant that render calls: MODE_SELECTED, MODE_DEFAULT, or any other value for
+     * the empty one. The SheetState argument is stored in the field modifier.
      */
-    public NewsletterScreenLambda(SheetState sheetState, BottomSheetHandler bottomSheetHandler, TaskScope coroutineScope, NewsletterViewModel newsletterViewModel, int i, int i2) {
+    public NewsletterScreenLambda(SheetState sheetState, BottomSheetHandler bottomSheetHandler, TaskScope coroutineScope, NewsletterViewModel newsletterViewModel, int changedFlags, int mode) {
         super(2);
-        this.mode = i2;
+        this.mode = mode;
         this.modifier = sheetState;
         this.uiState = bottomSheetHandler;
         this.scope = coroutineScope;
         this.viewModel = newsletterViewModel;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 }
